The acceptance log row binding in AcceptanceDetailsNewAdapter is hard to follow and easy to break. It looks up the same row again and again instead of using the bean it already holds. Its null and empty attachment cases sit in separate branches that do the same thing. The grid width is worked out twice over for most photo counts. Every clickable view repeats the same two lines of tag and listener wiring. The click handlers also read the row tag again in each branch.

The binding and click code should say each thing once. Rows, widths, visibility and click results must stay exactly as they are now.

onBindViewHolder already fetches the row into a local `bean` at the top. The attachment block then ignores it: it calls `mList.get(position).pics` about a dozen times, for the null check, the size checks, the width formula, the column count, the grid adapter and the count text. Each call returns the same object as `bean`, so the repetition adds nothing. It only makes the width expression hard to read and makes it easy to miss one call if the source of the photos ever changes.

The attachment block has two nested checks. One tests `pics != null` and the other tests `size() > 0`, and both "no photos" outcomes do the same thing: they hide `annex_rela`. That is two else branches with one identical body. I will fold them into a single count, zero when the list is null and its size otherwise, and branch once on `picCount > 0`. The null case keeps its meaning, because a null list still hides the strip and never dereferences `pics`.

The width computation is the most awkward part. It always computes the multiple-of-three formula first, calling `DynamicView.dynamicWidth((Activity) context)` and `Utils.dp2px(context, 25)`. Then, whenever the count is not a multiple of three, it throws that result away and calls `dynamicWidth` again to use a third-of-width formula. I will compute the screen width and the per-photo margin once each, then choose between the two formulas with an explicit if/else.

This keeps every value the same as long as `dynamicWidth` returns the same number on both calls within one bind. That is almost certainly true, since it measures the activity's display, but it is the one assumption the change rests on. Precedence also stays the same. The old expression `dynamicWidth / 3 * size - size * dp` parses as `((W / 3) * size) - size * dp`, and the new `screenWidth / 3 * picCount - itemMargin` parses the same way, including the integer division before the multiply.

Two examples make this concrete. Take W = 1080 and a 25dp step of 75px. With 4 photos, the present lines first compute 1080 * 2 - 300 = 1860. Because 4 % 3 != 0, they overwrite that with 360 * 4 - 300 = 1140. The new lines go straight to the non-multiple branch: 360 * 4 - 300 = 1140. With 6 photos, the present lines compute 1080 * 2 - 450 = 1710 and keep it. The new lines take the multiple-of-three branch with the factor chain `picCount <= 3 ? 1 : picCount <= 6 ? 2 : picCount <= 9 ? 3 : 4`, giving 1080 * 2 - 450 = 1710. A count of 12 or more still uses factor 4. The comments above the width code describe both formulas in terms of W, and they stay accurate once W is named as a local.

The remaining binding repetition is the tag and listener pair, `setTag(position); setOnClickListener(this);`. It is written out for the message, name, date, share, more, signature, share-to-confirm and see-confirm views. That is eight copies of two lines that must always travel together, because onClick depends on every one of those tags except the share-to-confirm one. A small private helper that does both makes forgetting half of the pair impossible. The existing comment about re-tagging on every bind moves with it. The photo grid keeps its own tag plus an `OnItemClickListener`, which is a different listener, so it stays as is.

The three on/off visibility toggles driven by `isHide`, `isConfirm` and `confirmState` are each five lines of if/else that set a single property. They become one-line conditional expressions with the same conditions: `isHide == 1` hides the more view, and a value of 1 in either confirm field shows its control. The signature block stays an if/else, because only the non-empty branch loads an image. I will have it reuse the `loaderUtil` already fetched at the top of the bind instead of calling `ImagerLoaderUtil.getInstance(context)` again. That is probably a singleton accessor, so the instance is the same one.

I am leaving the labels block alone. Its else branch also calls `setLables`, so it does not reduce to a ternary, and its missing null check is outside this cleanup.

onItemClick has the same re-lookup pattern as the bind. It calls `mList.get(parentPosition).pics` inside the loop condition and again for each element. I will fetch the row once into a local bean and read `pics` from it. I will also declare and initialise `mFileList` in one statement instead of declaring it at the top and assigning it later. The photo order, the `url` field being filled, the `position` passed as the starting index and the "详情预览" title all stay the same.

onClick casts `v.getTag()` separately in five branches, with two different spellings, `(Integer)` and `(int)`. I will read the row position once at the top of the method. The only behavioural question is whether any view reaching this handler lacks a tag, since unboxing null would throw. Every view that the bind registers with `this` as its click listener also gets a position tag in that same bind, and the share-to-confirm view, whose branch did not read its tag before, is among them. So the early read is safe.

The share branch still builds its path from `cspId` and `projectId` and ignores the row, exactly as today. The host activity calls `setProjectId(projectId, id)` and `setFollowListens(this)`, and implements the three FollowListens callbacks. None of those signatures changes, and every callback still receives the same row position for the same view.

The ViewHolder, the layout id, the scroll listener and the public API stay untouched. A test should pin down the grid width for counts of 1, 3, 4, 6 and 12, the hidden strip for both a null and an empty `pics`, and the visibility of more, share-to-confirm, see-confirm and the signature image for both values of each flag. It should also check that each of the tagged views still routes to the same FollowListens method, or opens the same activity, with the tapped row's position.

@@ -93,75 +93,58 @@
 		holder.mMsgTv.setMessage("", "", bean.memo + "");
 		// Tags are set again on every bind because holders are reused for other positions, and
 		// onClick reads them back to find the right bean.
-		holder.mMsgTv.setTag(position);
-		holder.mMsgTv.setOnClickListener(this);
-		holder.nameTv.setTag(position);
-		holder.nameTv.setOnClickListener(this);
-		holder.dateTv.setTag(position);
-		holder.dateTv.setOnClickListener(this);
-
-		holder.share_view.setTag(position);
-		holder.share_view.setOnClickListener(this);
-		holder.more_view.setTag(position);
-		holder.more_view.setOnClickListener(this);
+		bindClick(holder.mMsgTv, position);
+		bindClick(holder.nameTv, position);
+		bindClick(holder.dateTv, position);
+		bindClick(holder.share_view, position);
+		bindClick(holder.more_view, position);
 		// An isHide of 1 hides the more button and any other value shows it, so a recycled row
 		// never keeps the previous row's state.
-		if(bean.isHide==1){
-			holder.more_view.setVisibility(View.GONE);
-		}else {
-			holder.more_view.setVisibility(View.VISIBLE);
-		}
-
-		if (mList.get(position).pics != null) {
-			if (mList.get(position).pics.size() > 0) {
-				holder.annex_rela.setVisibility(View.VISIBLE);
-				// The overlay background and the count bar only appear when the row has three or
-				// more photos.
-				if (mList.get(position).pics.size() >= 3) {
-					holder.annex_bg_view.setVisibility(View.VISIBLE);
-					holder.annex_linear.setVisibility(View.VISIBLE);
-				} else {
-					holder.annex_bg_view.setVisibility(View.GONE);
-					holder.annex_linear.setVisibility(View.GONE);
-				}
-				// 设置gridview表格宽高
-				LinearLayout.LayoutParams paran = (LinearLayout.LayoutParams) holder.mGridView.getLayoutParams();
-				int width;
-				// The grid is one row with one column per photo, so its width scales with the
-				// count. For multiples of three the width is W times 1, 2, 3 or 4, minus 25dp per
-				// photo, where W is the value DynamicView.dynamicWidth returns. For example, 6
-				// photos give 2*W - 6*25dp, and 12 or more use the factor 4.
-				width = DynamicView.dynamicWidth((Activity) context)
-						* (mList.get(position).pics.size() <= 3 ? 1 : mList.get(position).pics.size() <= 6 ? 2 : mList
-						.get(position).pics.size() <= 9 ? 3 : 4)
-						- mList.get(position).pics.size() * Utils.dp2px(context, 25);
-
-				// Counts that are not a multiple of three are recomputed at a third of W per
-				// photo. For example, 4 photos give (W/3)*4 - 4*25dp, with W/3 rounded down by
-				// integer division.
-				if (mList.get(position).pics.size() % 3 != 0) {
-					width = DynamicView.dynamicWidth((Activity) context) / 3
-							* mList.get(position).pics.size()
-							- mList.get(position).pics.size() * Utils.dp2px(context, 25);
-				}
-				paran.width = width;
-				paran.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				DynamicView.dynamicSizeRela(Utils.dp2px(context, 60), Utils.getUISize(
-						(Activity) context, 0.255), holder.annex_bg_view); // 设置背景框宽高
-				holder.mGridView.setLayoutParams(paran);
-				// One column per photo keeps all thumbnails on a single row, and the grid's tag
-				// gives onItemClick the outer row position.
-				holder.mGridView.setNumColumns(mList.get(position).pics.size());
-				holder.mGridView.setHorizontalSpacing(10);
-				holder.mGridView.setAdapter(new ImgGridAdapter(context, mList.get(position).pics));
-				holder.mGridView.setTag(position);
-				holder.mGridView.setOnItemClickListener(this);
-				holder.annex_size_tx.setText("共 "
-						+ mList.get(position).pics.size() + " 张");
+		holder.more_view.setVisibility(bean.isHide==1 ? View.GONE : View.VISIBLE);
+
+		// A null photo list counts as no photos, and both hide the attachment strip.
+		int picCount = bean.pics == null ? 0 : bean.pics.size();
+		if (picCount > 0) {
+			holder.annex_rela.setVisibility(View.VISIBLE);
+			// The overlay background and the count bar only appear when the row has three or
+			// more photos.
+			if (picCount >= 3) {
+				holder.annex_bg_view.setVisibility(View.VISIBLE);
+				holder.annex_linear.setVisibility(View.VISIBLE);
 			} else {
-				holder.annex_rela.setVisibility(View.GONE);
-			}
-		}else{
+				holder.annex_bg_view.setVisibility(View.GONE);
+				holder.annex_linear.setVisibility(View.GONE);
+			}
+			// 设置gridview表格宽高
+			LinearLayout.LayoutParams paran = (LinearLayout.LayoutParams) holder.mGridView.getLayoutParams();
+			int screenWidth = DynamicView.dynamicWidth((Activity) context);
+			int itemMargin = picCount * Utils.dp2px(context, 25);
+			int width;
+			// The grid is one row with one column per photo, so its width scales with the
+			// count, where W is the value DynamicView.dynamicWidth returns. Counts that are not
+			// a multiple of three use a third of W per photo, so 4 photos give (W/3)*4 - 4*25dp,
+			// with W/3 rounded down by integer division. Multiples of three use W times 1, 2, 3
+			// or 4, minus 25dp per photo, so 6 photos give 2*W - 6*25dp and 12 or more use 4.
+			if (picCount % 3 != 0) {
+				width = screenWidth / 3 * picCount - itemMargin;
+			} else {
+				width = screenWidth * (picCount <= 3 ? 1 : picCount <= 6 ? 2 : picCount <= 9 ? 3 : 4)
+						- itemMargin;
+			}
+			paran.width = width;
+			paran.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			DynamicView.dynamicSizeRela(Utils.dp2px(context, 60), Utils.getUISize(
+					(Activity) context, 0.255), holder.annex_bg_view); // 设置背景框宽高
+			holder.mGridView.setLayoutParams(paran);
+			// One column per photo keeps all thumbnails on a single row, and the grid's tag
+			// gives onItemClick the outer row position.
+			holder.mGridView.setNumColumns(picCount);
+			holder.mGridView.setHorizontalSpacing(10);
+			holder.mGridView.setAdapter(new ImgGridAdapter(context, bean.pics));
+			holder.mGridView.setTag(position);
+			holder.mGridView.setOnItemClickListener(this);
+			holder.annex_size_tx.setText("共 " + picCount + " 张");
+		} else {
 			holder.annex_rela.setVisibility(View.GONE);
 		}
 
@@ -173,33 +156,31 @@
 			holder.lableLinear.setVisibility(View.VISIBLE);
 			holder.lableLinear.setLables(bean.lables);
 		}
-		holder.mSignImg.setTag(position);
-		holder.mSignImg.setOnClickListener(this);
+		bindClick(holder.mSignImg, position);
 		// The signature image is shown only when imgUrl is non-empty, while its tag and listener
 		// are set either way.
 		if (TextUtils.isEmpty(bean.imgUrl)){
 			holder.mSignImg.setVisibility(View.GONE);
 		}else {
-			ImagerLoaderUtil.getInstance(context).displayMyImage(bean.imgUrl,holder.mSignImg, R.drawable.transparent);
+			loaderUtil.displayMyImage(bean.imgUrl,holder.mSignImg, R.drawable.transparent);
 			holder.mSignImg.setVisibility(View.VISIBLE);
 		}
 		// isConfirm of 1 shows the share-to-confirm control, and confirmState of 1 separately
 		// shows the link to view the confirmation.
-		if (bean.isConfirm==1){
-			holder.share_wx_linear.setVisibility(View.VISIBLE);
-		}else {
-			holder.share_wx_linear.setVisibility(View.GONE);
-		}
-		if (bean.confirmState==1){
-			holder.see_confirm_tx.setVisibility(View.VISIBLE);
-		}else {
-			holder.see_confirm_tx.setVisibility(View.GONE);
-		}
-		holder.share_wx_linear.setTag(position);
-		holder.share_wx_linear.setOnClickListener(this);
-		holder.see_confirm_tx.setTag(position);
-		holder.see_confirm_tx.setOnClickListener(this);
-
+		holder.share_wx_linear.setVisibility(bean.isConfirm==1 ? View.VISIBLE : View.GONE);
+		holder.see_confirm_tx.setVisibility(bean.confirmState==1 ? View.VISIBLE : View.GONE);
+		bindClick(holder.share_wx_linear, position);
+		bindClick(holder.see_confirm_tx, position);
+
+	}
+
+	/**
+	 * Tags a clickable view with its row position and routes its taps to onClick, which reads
+	 * the tag back to find the bean.
+	 */
+	private void bindClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder{
@@ -246,14 +227,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		List<FileProjectDynamic> mFileList;
 		// The grid's tag is the outer row position set while binding, and position here is the
 		// photo's index within that row, which is passed on as the image to open first.
 		int parentPosition = (Integer) parent.getTag();
-		mFileList = new ArrayList<FileProjectDynamic>();
-		for (int i=0; i<mList.get(parentPosition).pics.size(); i++) {
+		RemarkBean bean = mList.get(parentPosition);
+		List<FileProjectDynamic> mFileList = new ArrayList<FileProjectDynamic>();
+		for (int i=0; i<bean.pics.size(); i++) {
 			FileProjectDynamic entity = new FileProjectDynamic();
-			entity.url = mList.get(parentPosition).pics.get(i).getImg_url();
+			entity.url = bean.pics.get(i).getImg_url();
 			mFileList.add(entity);
 		}
 		FileLoaderUtil.getInstance(context).mFindFile(mFileList, position, "详情预览");
@@ -261,15 +242,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Handling depends on the tapped view's id. The more and share buttons are forwarded to
-		// the host listener and are dropped when none is set.
+		// Every view routed here is tagged with its row position while binding. Handling depends
+		// on the tapped view's id. The more and share buttons are forwarded to the host listener
+		// and are dropped when none is set.
+		int position = (Integer) v.getTag();
 		if (v.getId() == R.id.more_view) {
 			if (listens != null) {
-				listens.onClickVisible((Integer) v.getTag());
+				listens.onClickVisible(position);
 			}
 		}else if (v.getId() == R.id.share_view) {
 			if (listens != null) {
-				listens.onClickShare((Integer) v.getTag());
+				listens.onClickShare(position);
 			}
 		}else if(v.getId() == R.id.share_wx_linear){
 			// The share path is built from cspId and projectId rather than from the tapped row, so
@@ -280,13 +263,13 @@
 		}else if(v.getId() == R.id.see_confirm_tx){
 			//查看确认
 			context.startActivity(new Intent(context, AcceptanceConfirmDeatilsActivity.class)
-					.putExtra("id",mList.get((int)v.getTag()).id).putExtra("cspId",cspId).putExtra("projectId",projectId));
+					.putExtra("id",mList.get(position).id).putExtra("cspId",cspId).putExtra("projectId",projectId));
 		}else if(v.getId() == R.id.sign_img){
 			// The row's single signature URL is wrapped in a one-item list so PhotoViewActivity
 			// opens at index 0 under its own title.
 			ArrayList<PicsItems> datas = new ArrayList<PicsItems>();
 			PicsItems pics = new PicsItems();
-			pics.setImg_url(mList.get( (int)v.getTag()).imgUrl);
+			pics.setImg_url(mList.get(position).imgUrl);
 			datas.add(pics);
 			Intent intent = new Intent();
 			Bundle data = new Bundle();
@@ -300,7 +283,7 @@
 			// The remaining tagged views (message, name and date) fall through to onClickFollow
 			// with their row position.
 			if (listens != null) {
-				listens.onClickFollow((Integer) v.getTag());
+				listens.onClickFollow(position);
 			}
 		}
 	}
